In the composer's video details, the chosen albums and recommended tags appear as chips, but a chip does nothing of its own. To drop a single album or tag, the user has to reopen the picker and change the selection there, which is slow for a small correction. Let the user long-press a chip to remove just that entry. The attachment should be updated and the host notified exactly as after a picker selection, and the remaining chips should stay in order. A normal tap on a chip must keep doing what a tap on its row does.

The chips for albums and recommended tags are built in two similar loops. Each pass inflates a small layout, puts the matching model object on it with setTag, sets the name and adds the view to its group. No listener is attached there, so the chip is only a label. The object needed to act on it is already at hand in the loop, but nothing uses it for interaction.

The consequence is that, apart from refresh() reloading it from the attachment, the only way in these lines for a selection to shrink is a picker callback. onAlbumsSelected takes a complete list and refills the field from it, and onTagsSelected does the same for recomTags. Both are replace-everything operations. Removing one entry therefore means a round trip through a dialog, even though the entry is right there under the user's finger.

I choose a long press over a plain tap for removal. A tap on a chip probably falls through to the row behind it today, and the row most likely opens the picker. If a tap deleted the entry instead, people who habitually tap anywhere in the row would lose selections by accident. A small close icon would be easier to discover, but it needs a change to the chip layouts, and this can be done well without touching resources.

There is one trap in that choice. On Android, a view with a long-click listener becomes long-clickable and consumes the touch, so the row would stop receiving taps that land on a chip. Adding only the long-click listener would quietly break the ordinary tap. I therefore give every chip a click listener as well, which calls the handler belonging to its row: onAlbumAreaClick for albums and onTagAreaClick for tags. Any checks those handlers make then apply to a chip tap too.

Both loops need the same pair of listeners, so I put the pairing in one helper, bindChip, which takes the chip, the tap listener and the removal action. Its long-click listener returns true, which marks the gesture as handled and keeps the release from also counting as a click. Without that, removing a tag could immediately trigger the tap action too. The reason for the forwarding is not obvious from the code, so it belongs in a comment on the helper.

Removal must leave the attachment in the same state a picker selection would. For tags that means a fresh ArrayList copy in attachment.recomTagList followed by dispatchAction(8195, null); for albums it means the same with attachment.albums. Rather than write those steps a second time, I move them into storeTags and storeAlbums and let both the picker callbacks and the removals use them. The null handling moves along: with no attachment, neither the store nor the dispatch happens.

The two existing callbacks differ in order. Albums are redrawn before they are stored, while tags are stored before they are redrawn. I keep each order as it is, because the host reacts to 8195 in its own way and there is no reason to shift what it sees. Each removal follows the order of its own kind, so a host that copes with a picker selection should cope with a removal as well.

Take three tags, travel, food and city, and a long press on food. Under the present lines the press has no effect on recomTags, and the attachment still holds three entries. With the new behaviour recomTags becomes travel and city, the attachment receives a new two-element list, 8195 is dispatched once, and the group is rebuilt with two chips in the same order. A short tap on city leaves the list alone and goes to onTagAreaClick.

The last entry is the other case worth following through. With a single album selected, a long press on it now leaves the albums field empty, and the attachment gets an empty list rather than null. That is also what a picker returning an empty list yields today, since the copy is taken from the field after it has been cleared and refilled. The redraw goes through refreshAlbums, which probably falls back to the hint text for an empty list, so I add no special branch.

Both removals call List.remove with the object the chip was built from and stop if it returns false. In normal use that does not happen, because the chips are rebuilt whenever the list changes, but the check means a stale chip cannot trigger a dispatch for a change that never took place. If the model classes define equality by value, two equal entries would be interchangeable and the first would go, which is harmless for what is displayed.

The comment on recomTags says the list is only cleared and refilled. That stops being true once a single tag can be taken out, so I reword it. The list instance itself still lives as long as the view, and the attachment still gets copies, so later removals cannot alter a list that was already handed over. VideoContributePage creates the callback and calls refresh() and updateUploadStatus; none of those calls need to change, and it simply gets the familiar 8195 in one more situation.

Tests should pin down a long press on a middle chip for each group: the remaining order, the attachment's copy, exactly one 8195, and one chip fewer. They should also cover removing the only entry, a removal with no attachment, where the field shrinks but nothing is dispatched, and a short tap, which must reach the row's handler and remove nothing. By hand I would check that the row's pressed highlight still looks acceptable, since the chip now takes the touch, and that reopening each picker shows the removed entry as unselected, which I expect but which depends on the dialogs.

@@ -96,8 +96,9 @@
     private VideoTagGroupView tagGroup;
     private TextView tagSelectHint;
     /**
-     * The same list instance is kept for the view's lifetime and is only cleared and refilled. The
-     * attachment gets copies of it.
+     * The same list instance is kept for the view's lifetime. A tag selection or refresh() clears
+     * and refills it, and a long press on a chip takes one tag out. The attachment gets copies of
+     * it.
      */
     private List<RecomTag> recomTags = new ArrayList<>();
     private View typeArea;
@@ -495,12 +496,7 @@
                         recomTags.clear();
                         recomTags.addAll(tags);
 
-                        VideoAttachment attachment = callback.getAttachment();
-                        if (attachment != null) {
-                            attachment.recomTagList = new ArrayList<>(recomTags);
-                            callback.dispatchAction(8195, null);
-                        }
-
+                        storeTags();
                         refreshTags();
                     }
                 });
@@ -516,6 +512,43 @@
         contributeManager.setListener(contributeListener);
     }
 
+    /**
+     * Copies the current tags into the attachment and dispatches 8195. Without an attachment
+     * nothing is stored or dispatched.
+     */
+    private void storeTags() {
+        VideoAttachment attachment = callback.getAttachment();
+        if (attachment != null) {
+            attachment.recomTagList = new ArrayList<>(recomTags);
+            callback.dispatchAction(8195, null);
+        }
+    }
+
+    /**
+     * Takes one tag out of the selection after a long press on its chip.
+     */
+    private void removeTag(RecomTag tag) {
+        if (!recomTags.remove(tag)) {
+            return;
+        }
+        storeTags();
+        refreshTags();
+    }
+
+    /**
+     * Makes a long press on a chip remove its entry. A long-clickable chip consumes the touch, so
+     * the row behind it no longer receives the tap. The chip therefore passes a tap on to the
+     * row's own handler through tapListener.
+     */
+    private void bindChip(View chip, OnClickListener tapListener, Runnable removeAction) {
+        chip.setOnClickListener(tapListener);
+        chip.setOnLongClickListener(v -> {
+            removeAction.run();
+            // Handled, so releasing the finger does not count as a tap as well.
+            return true;
+        });
+    }
+
     private void onSourceAreaClick(View view) {
         // Preselects the current sourceType, which may be -1, before the dialog is shown.
         getVideoSourceSelectDialog().setSelectedSource(sourceType);
@@ -576,7 +609,25 @@
         this.albums.clear();
         this.albums.addAll(albums);
         refreshAlbums();
-
+        storeAlbums();
+    }
+
+    /**
+     * Takes one album out of the selection after a long press on its chip.
+     */
+    private void removeAlbum(ComposerAlbumInfo album) {
+        if (!albums.remove(album)) {
+            return;
+        }
+        refreshAlbums();
+        storeAlbums();
+    }
+
+    /**
+     * Copies the current albums into the attachment and dispatches 8195. Without an attachment
+     * nothing is stored or dispatched.
+     */
+    private void storeAlbums() {
         VideoAttachment attachment = callback.getAttachment();
         if (attachment == null) {
             return;
@@ -732,6 +783,7 @@
             tagView.setTag(info);
             TextView tv = (TextView) tagView.findViewById(R.id.tv_tag_name);
             tv.setText(info.getName());
+            bindChip(tagView, v -> onAlbumAreaClick(v), () -> removeAlbum(info));
             albumTagGroup.addView(tagView);
         }
 
@@ -766,6 +818,7 @@
             tagView.setTag(tag);
             TextView tv = (TextView) tagView.findViewById(R.id.tv_name);
             tv.setText(tag.getTag());
+            bindChip(tagView, v -> onTagAreaClick(v), () -> removeTag(tag));
             tagGroup.addView(tagView);
         }
 
